The page-change listener notifies fragments through two near-identical blocks. Each looks up the registered fragment for a position, checks whether it implements FragmentSelectedListener, casts it, and calls one callback. Any change to how a page's fragment is notified has to be made twice and kept in step. This logic should live in one place, and selection behaviour and ordering must stay exactly as they are today.

Today `onPageSelected` in the listener from `getOnPageChangeListener` runs `prePageSelected` first. Then, if `lastPosition` is not -1, it fetches the fragment for `lastPosition` through `getRegisteredFragment`. It tests `instanceof FragmentSelectedListener`, casts, and calls `onFragmentDeselected`. It then repeats the same fetch, test and cast for `position` and calls `onFragmentSelected`. Finally it stores `position` in `lastPosition` and calls `postPageSelected`. The two notification blocks differ only in the position they use and the callback they invoke. That is the duplication. It also makes it easy to later change one path, for example how a fragment is resolved, and forget the other.

I want a single private method on the adapter that takes a position and a flag saying whether the page is being selected or left. It resolves the fragment once and, if the fragment implements the interface, calls the matching callback. `onPageSelected` then reduces to the guard on `lastPosition`, one call for the previous page, and one call for the new page. I considered a helper that returns the listener or null. That still leaves a null check at each call site, so the duplication only moves around. The flag version keeps the call sites to one line each, and the branch lives in one spot.

The helper stays private, so subclasses such as the home, schedule, settings and show pager adapters see no new surface. `getRegisteredFragment`, `prePageSelected` and `postPageSelected` keep their signatures. The anonymous listener calls the helper as `RegisteredFragmentPagerAdapter.this.notifyFragmentSelection`, matching how it already qualifies `getRegisteredFragment`. The `-1` guard stays in the listener because it concerns the listener's own state, not the adapter. The class comment still holds: deselect on the previous page, then select on the new one, between the two hooks.

Order and edge cases must not shift. On a swipe from page 0 to page 1, `lastPosition` is 0. Today that calls `getRegisteredFragment(0)` and `onFragmentDeselected`, then `getRegisteredFragment(1)` and `onFragmentSelected`. After the change the helper is called with (0, false) and then (1, true), which gives the same two lookups and the same two callbacks in the same order. On the very first selection, say position 2 with `lastPosition` at -1, only (2, true) runs, as today. If the same position is reported twice, the fragment still gets a deselect followed by a select, unchanged. A fragment that does not implement the interface is still resolved, and through `instantiateItem` it may be created, but it receives no callback.

A test should drive the listener through an initial selection and then a page change using fragments that record callbacks. It should assert that no deselect happens on the first selection. It should also assert that on a change the previous fragment is deselected before the new one is selected, and that both happen after `prePageSelected` and before `postPageSelected`.

@@ -42,6 +42,18 @@
     protected void prePageSelected(final int selection){}
     protected void postPageSelected(final int selection){}
 
+    private void notifyFragmentSelection(final int position, final boolean selected) {
+        Fragment fragment = getRegisteredFragment(position);
+        if (fragment instanceof FragmentSelectedListener) {
+            FragmentSelectedListener listener = (FragmentSelectedListener) fragment;
+            if (selected) {
+                listener.onFragmentSelected();
+            } else {
+                listener.onFragmentDeselected();
+            }
+        }
+    }
+
 
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
@@ -64,16 +76,10 @@
                 prePageSelected(position);
 
                 if (lastPosition != -1) {
-                    Fragment fragment = RegisteredFragmentPagerAdapter.this.getRegisteredFragment(lastPosition);
-                    if (fragment instanceof FragmentSelectedListener) {
-                        ((FragmentSelectedListener) fragment).onFragmentDeselected();
-                    }
+                    RegisteredFragmentPagerAdapter.this.notifyFragmentSelection(lastPosition, false);
                 }
 
-                Fragment fragment = RegisteredFragmentPagerAdapter.this.getRegisteredFragment(position);
-                if (fragment instanceof FragmentSelectedListener) {
-                    ((FragmentSelectedListener)fragment).onFragmentSelected();
-                }
+                RegisteredFragmentPagerAdapter.this.notifyFragmentSelection(position, true);
 
                 lastPosition = position;
 
